Clicking a linked bill column in the contract report does more work than it needs to. The related-bills list parameter is always fully built, even when the user has no view permission and only gets the "暂无查看权限" message. The column lookup also searches the link map twice. Clicks should do only the work whose result is used, with the same forms and messages as today.

A click on a report cell looks the column up in the map from initializationFieldMap twice: once with containsKey to decide whether the column is a link, and again with get to find the target entity. For the bill columns (anything other than shkd_contractinfo), it then reads the form show parameter and the current user and asks isSuperUser. Next it fills paramMap and calls CustomRepFormCommonHelper.buildListShowParameter. Only after that does it decide whether the user may see the list. A non-super user without view permission on the entity still pays for building the list parameter, and then sees only a message. The builder probably assembles filters for the contract's related bills, so it is probably the most expensive step of the click, and that result is thrown away.

The cleaner order is to settle the permission first. isSuperUser runs as before. Only when it is false are initializationBillAppId and hasViewPermission consulted, exactly as in the present else branch. A denied user gets the same message and the handler returns. The form show parameter, paramMap and buildListShowParameter are only reached for a user who will actually be shown the list. I could keep the two separate showForm calls and just move the build into each branch, but that duplicates the builder call. Folding the super-user case and the view-permission case into one boolean keeps a single build and a single showForm. The comment about super users and initializationBillAppId moves with the check and now also says why the check comes first. The comment about isContractRep stays with the builder call.

For the column test, one get followed by a null check replaces containsKey plus get. Both a missing key and a null fieldName give null, so the early return still happens in those cases. The only difference would be a key that maps to a null entity name. The helper map probably has a real entity for every key, and such a column could not open anything useful anyway. I adjust the existing comment so it still describes the rule.

Examples: a click on a column that is not in the map returns before any row data is read, before and after the change. A super user who clicks a bill column gets isSuperUser true, then the builder runs and the list opens, with no hasViewPermission call, same as now. A normal user for whom hasViewPermission returns false today triggers isSuperUser, the full buildListShowParameter call, then hasViewPermission and the message. With the new order they trigger isSuperUser and hasViewPermission, then the same "暂无查看权限，请联系管理员！" message, and the builder is never called. The contract branch is untouched.

A test should pin down three things. An unprivileged click shows the message and opens no form, and ideally the builder is not invoked. A super user still gets the list without a permission query. A user with view permission gets the same ListShowParameter as before, with conId, entityName, fieldName and currentUserId in the map and isContractRep true. The existing tests that open the report form with and without a sourceMenu do not touch this handler, so they should keep passing unchanged.

@@ -134,14 +134,13 @@
         Map<String, String> fieldMap = CustomRepFormCommonHelper.initializationFieldMap();
 
         String fieldName = hyperLinkClickEvent.getFieldName();
+        //获取到分摊后的单据或者合同
         // Only columns listed in initializationFieldMap act as links; clicks on any other column
-        // do nothing.
-        if (!fieldMap.containsKey(fieldName)) {
+        // do nothing. A single lookup both tests the column and yields the target entity.
+        String entityName = fieldMap.get(fieldName);
+        if (entityName == null) {
             return;
         }
-
-        //获取到分摊后的单据或者合同
-        String entityName = fieldMap.get(fieldName);
 
         // 获取行数据
         ReportList reportList = (ReportList) hyperLinkClickEvent.getSource();
@@ -168,11 +167,24 @@
             parameter.setHasRight(true);
             this.getView().showForm(parameter);
         } else {
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             // 当前用户ID
             long currentUserId = UserServiceHelper.getCurrentUserId();
+            // The permission decision comes first so the list parameter is only built for a user
+            // who will see it. Super users skip the check. Other users need view permission on the
+            // entity, under the app mapped in initializationBillAppId, or they get a message
+            // instead of the list.
             // 是否超级用户
-            boolean superUser = PermissionServiceHelper.isSuperUser(currentUserId);
+            boolean permission = PermissionServiceHelper.isSuperUser(currentUserId);
+            if (!permission) {
+                Map<String, String> appIdMap = CustomRepFormCommonHelper.initializationBillAppId();
+                permission = PermissionServiceHelper.hasViewPermission(currentUserId, appIdMap.get(entityName), entityName);
+            }
+            if (!permission) {
+                this.getView().showMessage("暂无查看权限，请联系管理员！");
+                return;
+            }
+
+            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             // The builder is called with isContractRep true, which keeps every case on its
             // contract-ID branch. This matters because this map carries no projectId or
             // hideContract, and the other branch unboxes hideContract.
@@ -184,21 +196,8 @@
 
             // 合同关联单据列表
             ListShowParameter listShowParameter = CustomRepFormCommonHelper.buildListShowParameter(formShowParameter, paramMap, true);
-            // Super users skip the check. Other users need view permission on the entity, under
-            // the app mapped in initializationBillAppId, or they get a message instead of the
-            // list.
-            if (superUser) {
-                this.getView().showForm(listShowParameter);
-            } else {
-                Map<String, String> appIdMap = CustomRepFormCommonHelper.initializationBillAppId();
-                boolean permission = PermissionServiceHelper.hasViewPermission(currentUserId, appIdMap.get(entityName), entityName);
-                if (permission) {
-                    // 单据
-                    this.getView().showForm(listShowParameter);
-                } else {
-                    this.getView().showMessage("暂无查看权限，请联系管理员！");
-                }
-            }
+            // 单据
+            this.getView().showForm(listShowParameter);
         }
     }
 
